A preview item built with a flip count of two or more, or a negative one, keeps that raw number as its card face. The card only knows faces 0 and 1, so such an item shows neither. The constructor should store the face the count leads to.

The constructor takes `int flipCount` and assigns it directly to `flipFace`. Elsewhere in the program `flipFace` is used as a face index: the card controller passes it to `setFace` and branches on `flipFace == 0` and `flipFace == 1`. A count and a face are different things. A count of 0 or 1 happens to match the face, so nothing goes wrong for those. Any other value, for example 2 after flipping over and back, leaves `flipFace` at 2. That item then fails both the `== 0` and the `== 1` checks, and the location-loading branch for face 0 is skipped too.

I want the constructor to turn the count into a face. Each flip toggles between the two faces, so the face is the parity of the count. I use `flipCount & 1` rather than `%`. With two's complement it also gives 0 or 1 for negative counts, while `-1 % 2` is -1. I could instead reject counts outside 0 and 1 with a check like the ones for the URIs, but that would turn a caller's legitimate count into a crash. I put the mapping in a small private static helper next to the constructor so the intent has a name. The constructor javadoc says flipCount is "stored as" flipFace, which stops being true, so I reword it.

With the new code, a count of 2 gives face 0 instead of 2, a count of 3 gives 1 instead of 3, and -1 gives 1 instead of -1. Counts of 0 and 1 give the same face as today, so existing callers that pass a face keep their behaviour. `flipFace` remains a public mutable field. A caller that later assigns a position to it directly, as the conversation activity does, is not affected by this change, and that assignment still has to be checked separately.

A test should build items with counts -2, -1, 0, 1, 2 and 3 and expect faces 0, 1, 0, 1, 0 and 1. It should also confirm that two items built with counts 0 and 2 now compare equal, since `equals` compares `flipFace`.

@@ -18,7 +18,8 @@
 public final class PreviewItem implements PreviewModel {
 
   /**
-   * isEditMode is stored as locationEnabled and flipCount as flipFace. videoSessionId, location
+   * isEditMode is stored as locationEnabled. flipCount is reduced to its parity before it is
+   * stored as flipFace, so a new item always starts on face 0 or 1. videoSessionId, location
    * and author may be null, and hashCode treats a null one as 0.
    */
   public PreviewItem(
@@ -51,9 +52,18 @@
     this.watched = 1;
     this.timestamp = timestamp;
     this.locationEnabled = isEditMode;
-    this.flipFace = flipCount;
+    // flipCount counts flips from face 0, so only its parity selects the face; negative counts
+    // fold into 0 or 1 as well.
+    this.flipFace = faceForFlipCount(flipCount);
     this.locationLoading = false;
     this.isForwarding = isForwarding;
+  }
+
+  /**
+   * Maps a flip count onto the two card faces: even counts show face 0, odd counts face 1.
+   */
+  private static int faceForFlipCount(int flipCount) {
+    return flipCount & 1;
   }
 
   /**
